Callers that save a payment preference have to assemble the request's Bundle by hand. They must know both keys, which entry is mandatory, and that the card id has to be stored as a Long. If the payment type is forgotten, or the card id is stored as an Int, the preference is still sent with that field silently left out.

Please give callers one typed way to get a correct Bundle from a payment type and an optional default card id. An id of zero or less should keep meaning no default card. Bundles that callers build themselves must keep producing the same request body.

The input of this request is an untyped Bundle, and the only help a caller gets is the pair of key constants, PAYMENT_TYPE and DEFAULT_CARD_ID. getRequestBody reads the first with getSerializable and the second with getLong. Those two accessors define a contract about value types, but the KDoc on the constants does not spell it out. It calls each one a bundle key, and for the card id it adds only that the value is sent when greater than zero.

The cause of the trouble is that both accessors are forgiving. When the payment type is absent, getSerializable returns null, and putting null into the JSONObject leaves the field out. When the card id is absent, getLong returns 0 and the check against 0L skips the field. getLong also returns its default when the stored value has another type, because Bundle handles the failed cast internally and only logs a warning. A mistake in assembling the Bundle therefore produces a smaller but valid body instead of a failure.

Take a Bundle with the string "CARD" under PAYMENT_TYPE and 42 stored through putInt under DEFAULT_CARD_ID. Under the present lines getLong yields 0, the check fails, and the body is {"paymentType":"CARD"}. The user's default card is dropped and nothing in the response handling would point at the reason. The same 42 stored through putLong gives {"paymentType":"CARD","defaultCardId":42}.

I want the compiler to enforce the contract, so I add a createBundle function to the companion object, next to the keys it fills. It takes a non-null Serializable for the payment type and a Long for the card id. createBundle("CARD", 42) converts the literal to a Long and leads to the body with both fields. An Int variable in the same position does not compile until the caller converts it, and a call without a payment type does not compile either. I choose Serializable because that is all getRequestBody asks of the value today, and naming a narrower type would be a guess about what callers hold.

The alternative suggested by the reading side is to make getRequestBody more tolerant, for example by accepting any Number under DEFAULT_CARD_ID. I decide against it for two reasons. It would change the body for Bundles that are already being passed in, and it would still leave a forgotten payment type unnoticed. A typed entry point prevents both mistakes where they are made and leaves the reading rules alone.

The card id is optional, so its parameter needs a default. I name the existing zero NO_DEFAULT_CARD and use it in three roles: as the default argument of createBundle, as the explicit fallback of getLong, and as the bound in both comparisons. A nullable Long would also work, but the request already treats 0 as no card, and a second way to say the same thing would have to be mapped back to it. While I am in getRequestBody, I read the id into a local variable once, so that the value compared and the value written are clearly the same.

For ids of zero or less, createBundle leaves the key out instead of throwing. createBundle("CARD", 0) returns a Bundle that holds only the payment type, and the body is {"paymentType":"CARD"}, exactly what a hand-built Bundle with a Long 0 gives today. A negative id such as -1 behaves the same way. Throwing would be stricter, but a caller that has no card selected may well hold 0, and the request has always accepted that. The comparison stays in getRequestBody as well, because Bundles do not have to come from createBundle.

Existing callers need no change. UserCardInteractor obtains the request through requestFactory.getNetworkRequest with the class reference, and that keeps working because the constructor and both keys stay as they are. It could probably switch to createBundle later, but how it fills its Bundle today still has to be checked, so I leave that as a separate step. The comments do need attention: the file header should mention the new function, and the KDoc of both keys should state the value type that the request expects.

Tests should pin down the Bundle and the body separately. For createBundle, an id of 42 must be readable through getLong, while the omitted argument, 0 and -1 must each leave DEFAULT_CARD_ID absent from the Bundle. For the body, a hand-built Bundle with a Long 42 must still yield both fields, and one with a Long 0 must still yield only the payment type. Since Bundle is an Android framework class, these tests need an environment that provides a working implementation of it, not just the stubs.

@@ -2,7 +2,8 @@
  * Saves the customer's payment preference. getRequestBody builds a JSON body from the bundle's
  * payment type and, when one is set, the default card id. make enqueues savePaymentPreference with
  * that body through DefaultResponseCallback and delivers a PaymentPreferenceResponse to the
- * caller.
+ * caller. createBundle assembles the bundle from typed arguments, so that callers do not have to
+ * know the keys and value types that getRequestBody reads.
  */
 package com.calnorio.customer.commons.http.request
 
@@ -16,6 +17,8 @@
 import com.calnorio.customer.commons.services.pool.broadcast.BroadcastService
 import com.calnorio.customer.commons.services.pool.network.NetworkService
 import com.calnorio.customer.commons.utils.CalnorioLogger
+
+import java.io.Serializable
 
 import javax.inject.Inject
 
@@ -37,13 +40,12 @@
             // The payment type is read with getSerializable and put into the JSON object as-is. If
             // the entry is missing, the null put leaves the field out.
             requestBody.put(PAYMENT_TYPE, bundle.getSerializable(PAYMENT_TYPE))
-            // getLong yields 0 when the key is absent, so this check omits the field both when no
-            // card id was given and for ids of 0 or less. For example, 42 is sent but 0 is not.
-            if (bundle.getLong(
-                    DEFAULT_CARD_ID
-                ) > 0L
-            ) {
-                requestBody.put(DEFAULT_CARD_ID, bundle.getLong(DEFAULT_CARD_ID))
+            // getLong yields NO_DEFAULT_CARD when the key is absent or its value is not a Long, so
+            // this check omits the field in those cases and for ids of 0 or less. For example, 42
+            // is sent but 0 is not.
+            val defaultCardId = bundle.getLong(DEFAULT_CARD_ID, NO_DEFAULT_CARD)
+            if (defaultCardId > NO_DEFAULT_CARD) {
+                requestBody.put(DEFAULT_CARD_ID, defaultCardId)
             }
         } catch (e: JSONException) {
             // A JSONException is only logged; the body built up to that point is still returned
@@ -67,15 +69,39 @@
     companion object {
 
         /**
-         * Payment type
+         * Payment type, stored as a Serializable
          * Bundle key
          */
         const val PAYMENT_TYPE: String = "paymentType"
 
         /**
-         * Default card id, sent only when greater than zero
+         * Default card id, stored as a Long and sent only when greater than zero
          * Bundle key
          */
         const val DEFAULT_CARD_ID: String = "defaultCardId"
+
+        /**
+         * Default card id that stands for no default card
+         */
+        const val NO_DEFAULT_CARD: Long = 0L
+
+        /**
+         * Creates the bundle that this request reads
+         *
+         * @param paymentType payment type to save
+         * @param defaultCardId id of the default card. An id of zero or less is left out of the
+         * bundle, so that no default card is sent.
+         */
+        fun createBundle(
+            paymentType: Serializable,
+            defaultCardId: Long = NO_DEFAULT_CARD
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable(PAYMENT_TYPE, paymentType)
+            if (defaultCardId > NO_DEFAULT_CARD) {
+                bundle.putLong(DEFAULT_CARD_ID, defaultCardId)
+            }
+            return bundle
+        }
     }
 }
